A track's title can come in three forms: the default name, a Gujarati title and a Hindi title. The choice between them for a selected title language lives outside this class and has no fallback. When the server leaves a Gujarati or Hindi title out, or sends only spaces, the screen gets a null or blank title instead of the default name. Track metadata should be able to answer "what title should I show for this language" with a sensible fallback. It should also say which translations exist and let code that builds tracks by hand store a title for a given language.

Today this class only carries the three title fields, name, nameGuj and nameHin, each with a plain getter and setter. The field comments say that the Gujarati title is what Track.getName returns when the selected title language equals "gujarati" ignoring case, and that the Hindi title is chosen the same way for "hindi". The mapping from a language word to a field therefore lives outside the metadata that owns those fields. From what I know of Track, the Gujarati branch simply returns tracksDetails.getNameGuj(), so whatever Gson left in that field, including null, goes straight to the UI.

The weakness is that a missing translation is not handled anywhere near the data. Gson leaves absent keys untouched, so a track whose JSON has "name" but no "name_guj" ends up with nameGuj null. An empty string or a string of spaces passes through the same way. For a user who picked Gujarati titles, that track shows no title at all, although a perfectly good default title sits in the same object.

What I want is for the class itself to answer the question "which title do I show for this language". The answer should be the localized title when one is stored, and the default name otherwise. Because this object owns all three fields, it is the natural home for that rule. Every place that holds a TrackDetails, including TrackEntity, the playlist fragment and the player, could then use one consistent choice instead of repeating the language comparison.

I am adding two public constants for the language words, "gujarati" and "hindi", so the comparison strings are written once. They are static, so they do not touch the parcel layout. Gson skips static fields by default, so JSON mapping is unchanged.

The core is a private lookup that returns the stored field for a language without any fallback. It compares against the constants with equalsIgnoreCase, which accepts a null argument and simply returns false, so a null language falls through to the default name. On top of that lookup sits the public getLocalizedName(String). It returns the stored localized title unless that title is blank, meaning null or only whitespace after trim, and in that case it returns name. For any language other than the two known ones, the stored field is name itself, so the result is just name.

Take name "Prayer" with nameGuj null. With language "Gujarati", the present path yields null through getNameGuj, while getLocalizedName returns "Prayer". Now take nameHin "   " with language "HINDI". Today getNameHin returns the three spaces, and the new method returns "Prayer". With nameHin "Stuti" and language "hindi", both give "Stuti", so the fallback only changes cases that were broken before.

I also want callers to know whether a real translation exists, for example to decide whether to offer a language at all. hasLocalizedName(String) reports whether the stored field for that language is non-blank; for an unknown language it checks the default name. getAvailableTitleLanguages() lists the known languages that have a non-blank title, Gujarati before Hindi, and leaves the default name out. It returns a fresh ArrayList on each call, which matches how getCategoryIDs hands out a new list when categoryIDs is null. That means a caller modifying it cannot affect the object, and that is fine here because the list is derived, not stored.

For code that fills the object by hand, as Track's SearchTrack constructor and DatabaseManager do, setLocalizedName(String, String) stores a title into the field chosen by the same rule. An unrecognised or null language writes the default name. I considered rejecting unknown languages, perhaps by throwing. But the getter already treats every other value as "default", and keeping the setter symmetric with it is less surprising than a runtime exception in UI code.

An alternative the code suggests is to change getNameGuj and getNameHin themselves to fall back to name. I am not doing that. TrackEntity copies nameHin straight into the database, and a fallback there would write the default title into the Hindi column and erase the difference between "no translation" and "translation equals default". The existing getters stay raw, and the fallback lives only in the new language-aware methods.

Another option is to trim the returned localized title. I only trim for the blank test and return the stored value unchanged otherwise, so a title with meaningful surrounding characters is not altered. The comparison of language words is not trimmed either. It uses equalsIgnoreCase exactly as the field comments describe Track.getName doing, so " gujarati" with a space selects the default name. That is consistent with the documented rule rather than a new looser one.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep their 25 values in the same order, and toString stays as it is, so nested parcelling by Track and PanelData is unaffected. The field comments need updating. The nameGuj and nameHin comments should mention that a blank value falls back to name in getLocalizedName, and name gets a short comment saying it is that fallback. The file header also gains a sentence pointing at the in-class choice, while its statement that Track.getName chooses between the fields remains true.

Edge cases I care about are these. If name is itself null and the localized title is blank, getLocalizedName returns null, which is no worse than today. A null language never throws, because the constant is the receiver of equalsIgnoreCase. Mixed case such as "GuJaRaTi" selects nameGuj. An empty-string language selects name.

A test should pin these down. With name "Prayer" and nameGuj null, getLocalizedName("gujarati") returns "Prayer" and hasLocalizedName("gujarati") is false. With nameHin "Stuti", getLocalizedName("HINDI") returns "Stuti" and getAvailableTitleLanguages() is a list containing only "hindi". setLocalizedName(null, "X") changes name and leaves nameGuj and nameHin alone. A parcel round trip still preserves a null nameGuj as null rather than the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata of one track as Gson reads it from JSON, with separate default, Gujarati and
- * Hindi title fields that Track.getName chooses between. Besides Gson, Track's SearchTrack
+ * Hindi title fields that Track.getName chooses between. getLocalizedName makes the same choice
+ * inside this class and falls back to the default title when a translation is blank or missing,
+ * and setLocalizedName stores a title for a given title language. Besides Gson, Track's SearchTrack
  * constructor fills it by hand through the setters, and it can travel between Android components
  * as a Parcelable. The writeToParcel method and the Parcel constructor must list fields in the
  * same order and with matching types, because a Parcel has no field names. Track nests this object
@@ -20,6 +22,16 @@
 public class TrackDetails implements Parcelable {
 
     /**
+     * Title language value that selects the Gujarati title, compared ignoring case.
+     */
+    public static final String TITLE_LANGUAGE_GUJARATI = "gujarati";
+
+    /**
+     * Title language value that selects the Hindi title, compared ignoring case.
+     */
+    public static final String TITLE_LANGUAGE_HINDI = "hindi";
+
+    /**
      * Read from the JSON key "_id"; Track's TrackDetails constructor copies this value into the
      * track id, so the two stay equal for tracks built that way.
      */
@@ -27,20 +39,25 @@
     @SerializedName("_id")
     private String id;
 
+    /**
+     * Default title, returned by getLocalizedName for any language other than Gujarati or Hindi
+     * and used as the fallback when the chosen translation is blank.
+     */
     @Expose
     @SerializedName("name")
     private String name;
 
     /**
      * Gujarati title, returned by Track.getName when the selected title language equals "gujarati"
-     * ignoring case.
+     * ignoring case. getLocalizedName returns it for the same language, or the default name when
+     * it is null or holds only whitespace.
      */
     @Expose
     @SerializedName("name_guj")
     private String nameGuj;
 
     /**
-     * Hindi title, chosen the same way for "hindi".
+     * Hindi title, chosen the same way for "hindi", with the same fallback in getLocalizedName.
      */
     @Expose
     @SerializedName("name_hin")
@@ -179,6 +196,55 @@
 
     public void setNameHin(String nameHin) {
         this.nameHin = nameHin;
+    }
+
+    /**
+     * Returns the title for the given title language: the Gujarati title for "gujarati", the
+     * Hindi title for "hindi", both compared ignoring case, and the default name for any other
+     * value including null. When the chosen title is null or holds only whitespace, the default
+     * name is returned instead, so a track missing a translation still shows a title. Example:
+     * with name "Prayer" and nameGuj null, getLocalizedName("Gujarati") returns "Prayer".
+     */
+    public String getLocalizedName(String titleLanguage) {
+        String localized = getStoredLocalizedName(titleLanguage);
+        return isBlank(localized) ? name : localized;
+    }
+
+    /**
+     * Tells whether a non-blank title is stored for the given title language; for a language
+     * other than Gujarati or Hindi this checks the default name.
+     */
+    public boolean hasLocalizedName(String titleLanguage) {
+        return !isBlank(getStoredLocalizedName(titleLanguage));
+    }
+
+    /**
+     * Stores a title for the given title language, choosing the field the same way as
+     * getLocalizedName; any other language value, including null, sets the default name.
+     */
+    public void setLocalizedName(String titleLanguage, String localizedName) {
+        if (TITLE_LANGUAGE_GUJARATI.equalsIgnoreCase(titleLanguage)) {
+            nameGuj = localizedName;
+        } else if (TITLE_LANGUAGE_HINDI.equalsIgnoreCase(titleLanguage)) {
+            nameHin = localizedName;
+        } else {
+            name = localizedName;
+        }
+    }
+
+    /**
+     * Lists the title languages that have a non-blank title stored, Gujarati before Hindi; the
+     * default name is not counted. Returns a new list on each call, so changes to it are not kept.
+     */
+    public List<String> getAvailableTitleLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (!isBlank(nameGuj)) {
+            languages.add(TITLE_LANGUAGE_GUJARATI);
+        }
+        if (!isBlank(nameHin)) {
+            languages.add(TITLE_LANGUAGE_HINDI);
+        }
+        return languages;
     }
 
     public String getDescription() {
@@ -404,6 +470,23 @@
     }
 
 
+    /**
+     * Returns the stored title field for the title language without any fallback.
+     */
+    private String getStoredLocalizedName(String titleLanguage) {
+        if (TITLE_LANGUAGE_GUJARATI.equalsIgnoreCase(titleLanguage)) {
+            return nameGuj;
+        }
+        if (TITLE_LANGUAGE_HINDI.equalsIgnoreCase(titleLanguage)) {
+            return nameHin;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
